The AJAX controller tests only cover the single happy case of each reply, plus one or two failures. Nothing checks what a grid, a select or an autocomplete reply looks like when there is nothing to show. Nothing checks that rows and options keep the order they were given in, or that a repeated id is caught when the two rows are not next to each other. Pagination is only tried with sorting turned on, and only the missing `firstResult` is checked.

The suite should pin down these everyday cases, so that a change to how replies are built cannot quietly alter what the browser code receives.

The test class builds small fakes of each abstract controller and compares the reply string that `process` returns with a literal JSON or text. `Grid` serves a fixed list of comma-separated beans. `PaginatedGrid` always returns the two rows "1,a" and "2,b" with a total of 5, and it reverses them in `extendOrderList`. The select test uses an anonymous subclass that returns one bean. The autocomplete test builds one reply with one suggestion. The validation test mixes two field errors and one global error in a binding result named "form".

Each of these covers one populated reply, and that leaves several shapes the client side depends on unpinned. The first is the empty reply. A grid with no beans, a select with no options and an autocomplete with no suggestions are all ordinary answers: a filter that matches nothing, a dependent select whose parent has no children, a prefix nobody typed before. Each controller probably writes an empty JSON array in that case rather than omitting the key or writing null, and the browser code almost certainly relies on that. Today nothing in the suite would notice if it changed.

The second is order. The grid test has a single row, and the select test has a single option, so neither would catch a controller that started sorting by id, value or text. The paginated test does show order, through the reversal in `extendOrderList`. But that checks the hook, not that the plain controllers leave the list alone. I want a grid fed "2,b" then "1,a,x" to produce row 2 before row 1. I also want a select fed "2,two" then "1,one" to list option 2 first. Giving the second grid bean a third field also checks that the number of cells follows the bean, not a fixed width.

The third is the repeated-id check. The existing case puts the duplicate in adjacent beans, "1,a" and "1,b". A check that only compared each id with the previous one would pass that test. It would let "1,a", "2,b", "1,c" through and produce a grid with two rows sharing an id. The error text stays "error: Hay un ID de fila repetido en la grid", so the new case reuses it exactly.

Pagination has two gaps. The only successful request sends sortingFlag "true", so the suite never shows that fieldName and order are left alone when sorting is off. I will send sortingFlag "false" together with fieldName "name" and order "desc". The query should then carry firstResult 0 and maxResults 2 and a null field name and order, while the reply is the same reversed two rows with totalResults 5. Under the present lines only the sorted path is exercised. Under the new lines a controller that copied the sort fields unconditionally would fail on the nulls. The other gap is the missing-parameter error. Only `firstResult` is checked. By the same pattern the controller probably answers "error: Falta el par\u00e1metro maxResults" when `maxResults` is missing, and that deserves its own case.

The paginated fake needs to serve something other than its fixed two rows, so that an empty page past the end can be shown. I will keep the no-argument constructor exactly as the current tests use it, delegating to a total of 5 with "1,a" and "2,b". A second constructor will take the total and the rows. `doSearch` then copies the given rows into a fresh ArrayList, as it copies the literal list today, and sets the given total. The copy matters because `extendOrderList` reverses the list it receives. Without the copy, a fake reused across calls would see its own rows flip. The existing comment about "the total of 5" would become false once the total is a field, so it gets reworded to say the total may exceed the rows returned.

With that constructor, a request for firstResult 6 and maxResults 2 against `new PaginatedGrid(5L)` should yield "{\"rows\":[],\"totalResults\":5}". The page has no rows, but the total still tells the client how many there are, which is what a pager needs to draw itself after the last page. I add sortingFlag "false" to that request too. The one request that leaves the flag out fails early on firstResult, so it does not show whether the flag is optional, and I would rather not make the test depend on that.

For the select I will turn the anonymous subclass into a `Select` helper next to `Grid`, with the same "value,text" bean convention and the same `beanToSelectBean` body. The existing test keeps its exact expected string and its single bean "1,one"; it only constructs `new Select("1,one")` instead of the inline class. This keeps three select cases from repeating the same twenty lines, and it mirrors how the grid fake is already shared.

For autocomplete, two suggestions, Madrid/28 then Mallorca/07, should keep that order after the query. Setting the suggestions to an empty array with query "Zz" should give "{\"query\":\"Zz\",\"suggestions\":[]}". Reusing the same reply object for the second call also shows that `toJSON` reflects the bean's current state each time.

For validation, the existing case shows a global error named after the object "form" in the middle of field errors. I will add one binding result that holds only a global error, where the reply should be a single entry. A second result under the object name "user" should then yield "user.msgErrors", not a hard-coded "form.msgErrors". The earlier test cannot distinguish those two because its object name happens to be "form". The message for "required" is the same "Campo obligatorio" the current test already expects.

I considered widening the text-controller test, for example escaping in a successful reply. But nothing in the existing expectations says whether success text is escaped, and guessing would add a brittle check. I also looked at asserting escaping of quotes inside grid cells. I left it out for the same reason: the current expectations only show plain ASCII cells.

Every existing assertion stays as it is. The first paginated test still builds `new PaginatedGrid()` and still expects row 2 before row 1 with totalResults 5. The firstResult error test is untouched. The select and autocomplete expectations keep their exact strings. Nothing outside the test class changes, and the fakes stay private to it.

What the new cases pin down: empty arrays rather than missing keys, untouched bean order in grids and selects, duplicate ids caught anywhere in the list, sort fields ignored without the flag, both pagination parameters required, totals written for empty pages, and global errors named after whatever object the binding result carries.

@@ -58,6 +58,33 @@
         }
     }
 
+    /**
+     * Each bean is a line "value,text": the first field is the option value and the second its
+     * text.
+     */
+    private static class Select extends AbstractSelectAjaxController<String, String> {
+        private final List<String> beans;
+
+        Select(String... beans) {
+            this.beans = Arrays.asList(beans);
+        }
+
+        protected String toQuery() {
+            return "";
+        }
+
+        protected List<String> doList(String query) {
+            return beans;
+        }
+
+        protected OptionBean beanToSelectBean(String bean) {
+            OptionBean option = new OptionBean();
+            option.setValue(bean.split(",")[0]);
+            option.setText(bean.split(",")[1]);
+            return option;
+        }
+    }
+
     private static class Query extends AbstractQueryEntity {
         private static final long serialVersionUID = 1L;
     }
@@ -67,7 +94,19 @@
      * copied into it.
      */
     private static class PaginatedGrid extends AbstractPaginatedGridAjaxController<String, Query> {
+        private final List<String> rows;
+        private final long total;
         private Query query;
+
+        PaginatedGrid() {
+            // Two rows out of a total of 5, the page most tests use.
+            this(5L, "1,a", "2,b");
+        }
+
+        PaginatedGrid(long total, String... rows) {
+            this.total = total;
+            this.rows = Arrays.asList(rows);
+        }
 
         protected Query toQuery() {
             return new Query();
@@ -76,10 +115,12 @@
         protected SearchResult<String> doSearch(Query query) {
             this.query = query;
             SearchResult<String> result = new SearchResult<String>();
-            result.setResults(new ArrayList<String>(Arrays.asList("1,a", "2,b")));
-            // The total of 5 is larger than the 2 rows returned, and it is written out as
+            // A copy, so that extendOrderList reversing it leaves the rows given to the constructor
+            // as they are.
+            result.setResults(new ArrayList<String>(rows));
+            // The total may be larger than the rows returned, and it is written out as
             // totalResults.
-            result.setNumResults(5L);
+            result.setNumResults(total);
             return result;
         }
 
@@ -126,6 +167,22 @@
     }
 
     @Test
+    public void gridWithoutBeansRepliesNoRows() {
+        // An empty list still writes the rows key, as an empty array.
+        assertEquals("{\"rows\":[],\"totalResults\":null}", call(new Grid(), new MockHttpServletRequest()));
+    }
+
+    @Test
+    public void gridKeepsBeanOrderAndRefusesRepeatedIdsThatAreNotAdjacent() {
+        // Rows are not sorted by id, and each row has as many cells as its bean has fields.
+        assertEquals("{\"rows\":[{\"id\":\"2\",\"cells\":[\"2\",\"b\"]},{\"id\":\"1\",\"cells\":[\"1\",\"a\",\"x\"]}],"
+                + "\"totalResults\":null}", call(new Grid("2,b", "1,a,x"), new MockHttpServletRequest()));
+        // The repeated id is found even with another row between the two.
+        assertEquals("error: Hay un ID de fila repetido en la grid",
+                call(new Grid("1,a", "2,b", "1,c"), new MockHttpServletRequest()));
+    }
+
+    @Test
     public void paginatedGridPassesPaginationAndSortingToTheQuery() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // firstResult 2 and maxResults 2 reach the query as the ints 2 and 2.
@@ -151,24 +208,55 @@
     }
 
     @Test
+    public void paginatedGridWithoutMaxResultsIsAnError() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("firstResult", "0");
+        // Like firstResult, a missing maxResults gives an error reply that names the parameter.
+        assertEquals("error: Falta el par\u00e1metro maxResults", call(new PaginatedGrid(), request));
+    }
+
+    @Test
+    public void paginatedGridWithoutSortingFlagLeavesTheQueryUnsorted() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("firstResult", "0");
+        request.addParameter("maxResults", "2");
+        // With sortingFlag false, fieldName and order are sent but not copied into the query.
+        request.addParameter("sortingFlag", "false");
+        request.addParameter("fieldName", "name");
+        request.addParameter("order", "desc");
+        PaginatedGrid grid = new PaginatedGrid();
+        assertEquals("{\"rows\":[{\"id\":\"2\",\"cells\":[\"2\",\"b\"]},{\"id\":\"1\",\"cells\":[\"1\",\"a\"]}],"
+                + "\"totalResults\":5}", call(grid, request));
+        assertEquals(Arrays.<Object>asList(0, 2, null, null), Arrays.<Object>asList(grid.query.getFirstResult(),
+                grid.query.getMaxResults(), grid.query.getFieldName(), grid.query.getOrder()));
+    }
+
+    @Test
+    public void paginatedGridPastTheLastPageStillWritesTheTotal() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("firstResult", "6");
+        request.addParameter("maxResults", "2");
+        request.addParameter("sortingFlag", "false");
+        // A page beyond the last row has no rows, but totalResults still tells how many there are.
+        assertEquals("{\"rows\":[],\"totalResults\":5}", call(new PaginatedGrid(5L), request));
+    }
+
+    @Test
     public void selectTurnsBeansIntoOptions() {
         assertEquals("{\"options\":[{\"value\":\"1\",\"text\":\"one\"}]}",
-                call(new AbstractSelectAjaxController<String, String>() {
-                    protected String toQuery() {
-                        return "";
-                    }
-
-                    protected List<String> doList(String query) {
-                        return Arrays.asList("1,one");
-                    }
-
-                    protected OptionBean beanToSelectBean(String bean) {
-                        OptionBean option = new OptionBean();
-                        option.setValue(bean.split(",")[0]);
-                        option.setText(bean.split(",")[1]);
-                        return option;
-                    }
-                }, new MockHttpServletRequest()));
+                call(new Select("1,one"), new MockHttpServletRequest()));
+    }
+
+    @Test
+    public void selectKeepsTheOrderOfTheBeans() {
+        // The options are not sorted by value or text: the list from doList decides their order.
+        assertEquals("{\"options\":[{\"value\":\"2\",\"text\":\"two\"},{\"value\":\"1\",\"text\":\"one\"}]}",
+                call(new Select("2,two", "1,one"), new MockHttpServletRequest()));
+    }
+
+    @Test
+    public void selectWithoutBeansRepliesNoOptions() {
+        assertEquals("{\"options\":[]}", call(new Select(), new MockHttpServletRequest()));
     }
 
     @Test
@@ -181,6 +269,25 @@
         reply.setSuggestions(new AutocompleteSuggestionBean[] {suggestion});
         // Field order matters for the comparison: query comes first, then suggestions.
         assertEquals("{\"query\":\"Ma\",\"suggestions\":[{\"value\":\"Madrid\",\"data\":\"28\"}]}", reply.toJSON());
+    }
+
+    @Test
+    public void autocompleteReplyKeepsSuggestionOrderAndAllowsNone() {
+        AutocompleteSuggestionBean first = new AutocompleteSuggestionBean();
+        first.setValue("Madrid");
+        first.setData("28");
+        AutocompleteSuggestionBean second = new AutocompleteSuggestionBean();
+        second.setValue("Mallorca");
+        second.setData("07");
+        AutocompleteBean reply = new AutocompleteBean();
+        reply.setQuery("Ma");
+        reply.setSuggestions(new AutocompleteSuggestionBean[] {first, second});
+        assertEquals("{\"query\":\"Ma\",\"suggestions\":[{\"value\":\"Madrid\",\"data\":\"28\"},"
+                + "{\"value\":\"Mallorca\",\"data\":\"07\"}]}", reply.toJSON());
+        // With no suggestions the key is still written, as an empty array.
+        reply.setQuery("Zz");
+        reply.setSuggestions(new AutocompleteSuggestionBean[0]);
+        assertEquals("{\"query\":\"Zz\",\"suggestions\":[]}", reply.toJSON());
     }
 
     @Test
@@ -199,4 +306,17 @@
                 + "tooOld.form.age, tooOld.age, tooOld\"},"
                 + "{\"name\":\"form.msgErrors\",\"value\":\"Campo obligatorio\"}]", AjaxValidator.validate(result));
     }
+
+    @Test
+    public void globalErrorAloneIsNamedAfterItsObject() {
+        MapBindingResult form = new MapBindingResult(new HashMap<String, Object>(), "form");
+        form.reject("required");
+        assertEquals("Validate: [{\"name\":\"form.msgErrors\",\"value\":\"Campo obligatorio\"}]",
+                AjaxValidator.validate(form));
+        // The holder follows the object name of the result, it is not always "form".
+        MapBindingResult user = new MapBindingResult(new HashMap<String, Object>(), "user");
+        user.reject("required");
+        assertEquals("Validate: [{\"name\":\"user.msgErrors\",\"value\":\"Campo obligatorio\"}]",
+                AjaxValidator.validate(user));
+    }
 }
